When the device has no location data at the moment of asking, the user gets the NO_LOCATION_DATA message straight away, although a fix may arrive a moment later. Ask once more after about a second, still loading, before giving up. Permission errors should still fail immediately.

At present the flow calls `deps.locationResolver.requestCurrentLocation()` exactly once and branches on the result. Every `LocationErrorResult` is treated as final: loading stops, and for NO_LOCATION_DATA the status message of the same name follows. That suits the permission errors, because nothing changes until the user acts. NO_LOCATION_DATA is different: it can be a passing state, for instance when positioning has only just been switched on. The user then has to start the whole action again by hand.

I want one further request, made only for NO_LOCATION_DATA and after a pause of 1000 ms. Asking again without a pause would probably meet the same missing fix. An open-ended loop could keep the loading state running indefinitely, so a single retry is the safer limit. `delay` suits this because the function already suspends, and cancelling the flow during the pause also prevents the second request. The retry has to sit before the `when`, so that `StopLocationLoading` is not emitted between the two attempts and the existing branches handle whichever result is last.

Suppose the resolver returns NO_LOCATION_DATA first and would return a `LocationSuccess` a second later. Under the present lines the user sees loading stop and the message appear, and the location is never requested again. With the retry, the flow emits only `UpdateApplianceLocation` with that location. If both requests return NO_LOCATION_DATA, the outcome is the same as today, but it arrives at least 1000 ms later. PERMISSION_DENIED on the first request still leads to a single call and no pause.

The analytics event is dispatched before the first request, so it is still sent once per action. `AuthFlowDispatcher` constructs `LocationPermissionFlow` with four arguments, and that call needs no change. The header comment does need an update, since it says that any error result stops loading. Tests with virtual time should pin down the number of requests for each error type, the absence of `StopLocationLoading` when the second request succeeds, and a permission error on the second request being reported as that error.

@@ -2,7 +2,8 @@
  * Requests the device's current location for the selected appliance and emits it as an
  * UpdateApplianceLocation, the event type locationSaveFlow reads as its action. Before asking, it
  * sends a share or a primary-action analytics event, chosen by whether a location is already
- * stored. Any error result stops loading, and PERMISSION_NOT_GRANTED, PERMISSION_DENIED and
+ * stored. After a NO_LOCATION_DATA result it pauses briefly and asks once more. An error result
+ * that remains stops loading, and PERMISSION_NOT_GRANTED, PERMISSION_DENIED and
  * NO_LOCATION_DATA also emit the StatusMessage effect of the same name. LocationPermissionFlow
  * wraps the function in a LocationFlowBlock with collaborators from applianceFlowDeps.
  */
@@ -13,11 +14,15 @@
 import app.device.LocationErrorResult
 import app.device.LocationErrorType
 import app.device.LocationSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.wellbeing.reducer.CareStoreEffect
 import app.events.Event
 import tracking.applianceLocation
+
+// Pause before the location is requested again after a NO_LOCATION_DATA result.
+private const val NO_LOCATION_DATA_RETRY_DELAY_MS = 1_000L
 
 suspend fun FlowCollector<Event>.locationPermissionFlow(
     state: AppState,
@@ -50,9 +55,19 @@
     // Dispatched before the location request, so it is sent whatever the outcome.
     deps.messageDispatcher.sendEvent(analyticsEvent)
 
+    var locationResult = deps.locationResolver.requestCurrentLocation()
+    // Missing data may be there a moment later, so it is requested once more while loading keeps
+    // running. The other errors are not retried.
+    if (locationResult is LocationErrorResult &&
+        locationResult.errorType == LocationErrorType.NO_LOCATION_DATA
+    ) {
+        delay(NO_LOCATION_DATA_RETRY_DELAY_MS)
+        locationResult = deps.locationResolver.requestCurrentLocation()
+    }
+
     // A result that is neither LocationSuccess nor LocationErrorResult emits nothing and leaves
     // loading running.
-    when (val locationResult = deps.locationResolver.requestCurrentLocation()) {
+    when (locationResult) {
         is LocationSuccess -> emit(UpdateApplianceLocation(locationResult.location))
         is LocationErrorResult -> {
             // Loading stops for every error type, before any message effect is emitted.
